The order model can say what the cart costs, but not what the customer saves. Each line arrives with a normal price next to the charged price, and coupons carry a discount id, yet nothing relates them, so any screen showing savings has to work out the rule itself. We want the order to give its total before discounts, the amount saved, how that saving splits by discount with the coupons behind each part, and which coupons saved nothing on the lines. A missing or lower normal price must never produce a negative saving. The current cart total must not change.

Today the only amount the order computes is totalCarretilla. It loops over detalles and adds precioUnitario times cantidad, and its comment says outright that it uses precioUnitario and not precioUnitarioNormal. The normal price is therefore already on each line, but nothing in the model turns it into an amount. The same goes for Cupon: it has an idApiDescuento, but it is a plain holder and nothing connects it to the lines.

The need is a single definition of "saved". If a screen has to subtract the two prices itself, every screen must decide again what a zero normal price means, whether dependientes count, and what to do when two coupons share a discount. I want those decisions made once, next to totalCarretilla, because a saving is only meaningful if it is measured on the same basis as the total it is shown beside.

I start at the line. DetallePedidoOutputDto gets totalLinea, totalLineaNormal and ahorroLinea, and the loop in totalCarretilla reads totalLinea in place of its own multiplication. The product has the same operands in the same order and the loop adds the lines in the same order, so the result is identical down to the last bit. The gain is that the charged amount and the saving can't drift apart later.

The normal price needs one rule of its own. A line without a promotion may arrive with precioUnitarioNormal equal to precioUnitario, or probably in some cases with zero. A bare subtraction would turn the zero into a negative saving and quietly eat into the real savings of other lines. So totalLineaNormal uses the higher of the two prices. When the normal price is not above the charged one, both line totals are the same product, and ahorroLinea is exactly 0.0 with no rounding residue.

Take a cart with two lines: 2.0 units at 10.5 with a normal price of 12.0, and 1.0 unit at 3.0 with a normal price of 0.0. Under the present code totalCarretilla gives 24.0, and that is all the order can say. With the new properties totalCarretilla is still 24.0, totalSinDescuento is 24.0 plus 3.0, which is 27.0, and totalAhorro is 3.0. Plain subtraction on the second line would give -3.0 and cancel the saving completely, which is the mistake I expect someone to make if this is left to the screens.

For the split I considered going coupon by coupon and summing the lines that share its idApiDescuento. That breaks in two ways. Two coupons with the same discount id would each claim the full saving, so the parts would add up to more than the whole. And a promotion that needs no coupon would appear nowhere. Grouping the lines by discount id instead puts every discounted line in exactly one group, and the coupons are attached to the group as information. I model a group as AhorroDescuento, with the id, the matching coupons, the lines and the amount.

Matching goes through a small function on Cupon, correspondeA, because two properties need it and it has one subtle condition: a blank id never matches. A discounted line whose idApiDescuento is blank still forms a group, since its saving is real, but a coupon with a blank id must not be credited for it just because both strings are blank. Keeping that condition in one place is the reason for the function.

Continuing the example, let the first line carry discount id D1 and let the order hold two coupons, one with D1 and one with D9. Then ahorrosPorDescuento has a single entry for D1 with the first coupon and 3.0, and cuponesSinAhorro returns the D9 coupon. If I add a line of 1.0 at 8.0 with a normal price of 10.0 and a blank id, a second entry appears with no coupons and 2.0, and totalAhorro becomes 5.0, which is the sum of both entries.

The coupons in cuponesSinAhorro are not necessarily useless. A coupon could act on something other than the lines, delivery for instance, and this model has no basis for judging that. The comment therefore says only that no line shows a saving for it, and a screen should word its message accordingly.

The dependientes stay out of all the new amounts, as they are out of totalCarretilla. Including them in the saving only would give a figure that does not match the total next to it. It is also unclear whether their Int cantidad is per unit of the parent line or for the whole line, and I don't want to guess that in a money calculation. I record the exclusion on Dependiente itself, where somebody looking for it would go.

Everything is a property with a getter and no backing field, like totalCarretilla. Constructors keep their parameters, and equals, hashCode, copy and toString of the existing classes ignore the new members. That matters because CarretillaApi receives this type as a response, ItemCarretillaDto holds a line, and the description comparator casts to it; all of them keep working as they do. One point still has to be checked: a JSON converter that serialises through getters rather than fields would include the new values if an order or line is ever written out. totalCarretilla already has that property, so I don't expect trouble.

Recomputing on each read costs a pass over the lines, and cuponesSinAhorro costs one pass per coupon. For a shopping cart that is negligible, and since the data are mutable vars, a stored result could go stale after a quantity change. The opening comment of the file says totalCarretilla is the only computed value and that nested classes have no logic, so it has to be rewritten too.

Tests should pin down the two-line cart above, including the unchanged 24.0 and the zero normal price. They should also cover an empty detalles list giving 0.0 and no groups, two coupons sharing one discount id producing one group that holds both, and a blank id on both a coupon and a discounted line staying unmatched. Finally, the group amounts should add up to totalAhorro, compared with a small tolerance because these are Double values.

@@ -1,9 +1,10 @@
 /*
  * Holds an order as returned for output, with its state ids, dates, currency, store, creator,
  * delivery info, line items, coupons and state history, each nested shape modelled as its own
- * nested data class. All fields are mutable vars, and the only computed value, totalCarretilla,
- * reads detalles at the moment it is accessed. The nested classes hold data only and add no logic
- * beyond what data classes generate.
+ * nested data class. All fields received with the order are mutable vars. The totals, the savings
+ * and their split by discount are computed from detalles and cupones at the moment they are
+ * accessed. Lines compute their own amounts and coupons match discount ids; the other nested
+ * classes hold data only and add no logic beyond what data classes generate.
  */
 package com.veltelix.deals.models.carretilla
 
@@ -45,10 +46,63 @@
         get() {
             var total = 0.0
             for (item in detalles)
-                // Uses precioUnitario, not precioUnitarioNormal, and ignores each line's
-                // dependientes.
-                total += item.precioUnitario * item.cantidad
+                // totalLinea uses precioUnitario, not precioUnitarioNormal, and ignores the
+                // line's dependientes.
+                total += item.totalLinea
             return total
+        }
+
+    /**
+     * What detalles would cost at their normal prices. Leaves dependientes out, so it can be
+     * compared with totalCarretilla.
+     */
+    val totalSinDescuento: Double
+        get() {
+            var total = 0.0
+            for (item in detalles)
+                total += item.totalLineaNormal
+            return total
+        }
+
+    /**
+     * Sum of what each line saves against its normal price. An empty detalles list gives 0.0.
+     */
+    val totalAhorro: Double
+        get() {
+            var total = 0.0
+            for (item in detalles)
+                total += item.ahorroLinea
+            return total
+        }
+
+    /**
+     * Splits totalAhorro by the idApiDescuento of the lines. Each line with a saving is in exactly
+     * one group, so coupons that share a discount do not count it twice. Savings that come from no
+     * coupon are kept, in a group without cupones.
+     */
+    val ahorrosPorDescuento: List<AhorroDescuento>
+        get() {
+            val lineasConAhorro = detalles.filter { it.ahorroLinea > 0.0 }
+            return lineasConAhorro.groupBy { it.idApiDescuento }.map { (idDescuento, lineas) ->
+                var ahorro = 0.0
+                for (item in lineas)
+                    ahorro += item.ahorroLinea
+                AhorroDescuento(
+                    idDescuento,
+                    cupones.filter { it.correspondeA(idDescuento) },
+                    lineas,
+                    ahorro
+                )
+            }
+        }
+
+    /**
+     * Coupons for which no line shows a saving. They may still act on something other than the
+     * lines.
+     */
+    val cuponesSinAhorro: List<Cupon>
+        get() = cupones.filter { cupon ->
+            detalles.none { it.ahorroLinea > 0.0 && cupon.correspondeA(it.idApiDescuento) }
         }
 
 
@@ -56,7 +110,11 @@
         var id: String,
         var codigoCupon: String,
         var idApiDescuento: String
-    )
+    ) {
+        /** A blank id means no discount, so it never matches, not even another blank id. */
+        fun correspondeA(idDescuento: String): Boolean =
+            idApiDescuento.isNotBlank() && idApiDescuento == idDescuento
+    }
 
     data class DatoPedidoOutputDTO(
         var id: String,
@@ -99,7 +157,22 @@
         var urlImagenMarca: String?,
         var idMarca: String?,
         var idProductoTienda: String
-    )
+    ) {
+        /** Amount charged for the line, without its dependientes. */
+        val totalLinea: Double
+            get() = precioUnitario * cantidad
+
+        /**
+         * Amount at the normal price, without dependientes. A normal price that is missing (zero)
+         * or below precioUnitario is not a discount, so precioUnitario is used instead.
+         */
+        val totalLineaNormal: Double
+            get() = maxOf(precioUnitario, precioUnitarioNormal) * cantidad
+
+        /** What the line saves against its normal price, 0.0 when it has no discount. */
+        val ahorroLinea: Double
+            get() = totalLineaNormal - totalLinea
+    }
 
     data class DatoDetalleOutputDTO(
         var id: String,
@@ -109,7 +182,7 @@
 
     /**
      * Unlike DetallePedidoOutputDto, quantity and prices here are Int, so fractional values cannot
-     * be held.
+     * be held. These amounts are left out of the totals and savings of the line and the order.
      */
     data class Dependiente(
         var id: String,
@@ -131,4 +204,15 @@
         var idEstado: Int,
         var fecha: String
     )
+
+    /**
+     * Part of the order's savings that belongs to one discount. It is computed from the order and
+     * not received with it. cupones is empty when the discount comes from no coupon.
+     */
+    data class AhorroDescuento(
+        val idApiDescuento: String,
+        val cupones: List<Cupon>,
+        val detalles: List<DetallePedidoOutputDto>,
+        val ahorro: Double
+    )
 }
